Every time the favorites screen comes back to the foreground, or a refresh is posted, the list reloads and snaps back to the first prayer. Someone who scrolled down to a prayer near the end loses their place after switching apps, after returning from another screen, or after a rotation. The favorites should reload as they do now, but the list should reopen at the prayer the user was looking at. If that prayer no longer exists because the list got shorter, it should open at the last remaining one.

Today the fragment fetches favorites in onResume and in reset. Both call adapter.clear() and then getFavPrayers(). When the response arrives, the listener builds a brand-new FavPrayerAdapter over favList and hands it to list.setAdapter(adapter). Swapping the adapter on a RecyclerView throws away the layout manager's anchor, so the list always lays out from position 0. The LinearLayoutManager is also created inline in onViewCreated and never kept, so nothing in the fragment can ask where the user was or put them back there. That is the whole cause. Every resume and every Refresh event is a reload, and every reload is a jump to the top.

I want to keep the reload behaviour exactly as it is and add a remembered scroll anchor. I will keep the LinearLayoutManager in a field. Before each fetch I will record the first visible position and that item's top offset, measured against the list's top padding, because scrollToPositionWithOffset measures from the padded start edge. After the new adapter is set, I will scroll back to that anchor.

The recording has to happen before adapter.clear(), not inside getFavPrayers(). Once clear() notifies the RecyclerView, the attached children no longer describe valid positions, and findFirstVisibleItemPosition may report nonsense or NO_POSITION. So both reset and onResume call a small remember step first. I considered using the layout manager's own onSaveInstanceState/onRestoreInstanceState Parcelable. It only helps when it is restored before the adapter's data arrives, though, and here the adapter is replaced every time, so an explicit position and offset pair is simpler and easier to test.

A rotation needs the same anchor to survive the view being rebuilt. I will save the position and offset in onSaveInstanceState and read them back in onViewCreated. That creates one edge case. On the first onResume after recreation the list is still empty, so findFirstVisibleItemPosition returns NO_POSITION. If the remember step overwrote the saved anchor with that, the restored value would be lost. The rule is therefore to update the anchor only when a real position is visible. An empty list leaves the previous anchor alone. On a fresh start the anchor stays NO_POSITION and the restore step does nothing, so the first-ever load still starts at the top as it does now. The remember step also returns early if the layout manager has not been created yet.

Restoring must cope with a response that is shorter than before, for example after a favorite was removed elsewhere. I clamp the position to adapter.getItemCount() - 1. When clamping actually changes the position, the old pixel offset belongs to a different item, so I use 0 instead. An empty response skips the scroll entirely. The error listener is left alone. On error the old adapter stays in place and the list never moved, so there is nothing to restore.

Here is an example. Say the user has scrolled so that item 7 is at the top, 12 px of it hidden above the edge, and the list has no padding. Today, after resuming, the fresh adapter lays out from item 0. With the anchor, savedPosition is 7 and savedOffset is -12, and after setAdapter the list lands on item 7 with the same 12 px hidden. If the server now returns only 5 favorites, the position clamps to 4 with offset 0, so the last favorite is brought into view.

Nothing else about the screen changes. The URL, the progress dialog, the coloring, Utils.favItems and the adapter replacement all stay the same, and the existing comments about clear-then-fetch remain true. One thing still has to be checked: whether FavPrayerAdapter.clear() also empties favList, since favList is created once per view and each response appends to it. That affects the item count the clamp sees, but not the correctness of the clamp itself.

A test should pin down four cases: the anchor survives a resume with the same data, it survives a save and restore of instance state with an empty list in between, it clamps with zero offset when the list shrinks, and a fresh fragment with no saved state still shows item 0 first.

@@ -57,6 +57,17 @@
 
     private List<FavItem> favList;
 
+    private static final String STATE_SCROLL_POSITION = "fav_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "fav_scroll_offset";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible item and its top offset, remembered before each reload so the list can reopen
+     * where the user left it.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
+
 
 
     public FavPrayerFragment() {
@@ -96,6 +107,7 @@
      */
     @Subscribe
     public void reset(Refresh refresh) {
+        rememberScrollPosition();
         adapter.clear();
         getFavPrayers();
     }
@@ -106,7 +118,12 @@
         // The list is created once per view, and every later fetch appends to this same object.
         favList = new ArrayList<>();
         list = view.findViewById(R.id.list);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        list.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -114,9 +131,42 @@
         super.onResume();
         // onResume runs after onViewCreated, so list and favList already exist when the request is
         // built.
+        rememberScrollPosition();
         adapter.clear();
         getFavPrayers();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, savedPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedOffset);
+    }
+
+    /**
+     * Records the first visible item; an empty list keeps the previously remembered anchor.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (savedPosition == RecyclerView.NO_POSITION || adapter.getItemCount() == 0) {
+            return;
+        }
+        int position = Math.min(savedPosition, adapter.getItemCount() - 1);
+        layoutManager.scrollToPositionWithOffset(position, position == savedPosition ? savedOffset : 0);
     }
 
     @Override
@@ -197,6 +247,7 @@
                         // rather than the earlier one.
                         adapter = new FavPrayerAdapter(getActivity(), favList);
                         list.setAdapter(adapter);
+                        restoreScrollPosition();
 
                         if (progressDialog != null) {
                             progressDialog.disMiss();
